A click on the follow toggle can describe two different videos at once. The actor name and video id are the ones the toggle was laid out with, but the source id and viewer context are whatever the component holds at the moment of the click. If those have changed in between, the follow or unfollow is sent with mismatched details and credited to the wrong source.

Every follow or unfollow should carry the four values that belonged to the toggle the user saw. Values set on the component later should count only from its next layout.

The click on this toggle needs four pieces of data besides the toggled value: the actor name, the video id, the source id and the viewer context. At present they come from two places. The click handler built in onCreateLayout carries an array of the component context, the name and the video id, and dispatchOnEvent takes the last two back out at indexes 1 and 2. The other two are read from eventHandler.target, cast to this component, when the click arrives. The comment beside that code says as much, so the split is known, but it is not harmless.

The cause is that the two halves have different lifetimes. The name and video id are frozen when the layout is built. sourceId and viewerContext stay live until the click, because they are ordinary fields on whatever component the handler points to. Nothing in the dispatch code checks that the target still holds what it held at layout time. The result is right only as long as nobody touches those fields, or the handler's target, between layout and click.

That assumption is weak. The story header component creates this button first and then assigns isVisible and actorName on it directly, so writing to its fields after construction is the normal way of using it. It is also probable that the framework can point an existing handler at a newer component instance when a tree is laid out again. I do not need to settle how often either happens; the handler should not depend on it.

Take a toggle laid out with actorName "Ana", videoId "v1", sourceId "s1" and a viewer context I will call o1. Before the click, the target comes to hold sourceId "s2" and viewer context o2. With toggled true, the present lines gather "Ana", "v1", "s2" and o2, and follow is called with that mixture. Once all four values travel in the handler, the same click gathers "Ana", "v1", "s1" and o1, which is what was true when the toggle was built.

The ordinary case must not move. If the fields still hold "s1" and o1 at the click, and toggled is false, both the present and the new lines gather "Ana", "v1", "s1" and o1 for unfollow. The toggled value still decides between the two calls, and I have no reason to touch that decision or the service lookup that follows.

There are two ways to make the values agree: freeze all four, or read all four from the target. Reading them live would be shorter, since the handler could then carry only the context. But it answers the wrong question. The checked state and the label are both set from isFollowing during layout, so what the user sees and taps is a picture of that moment. If the component has moved on to another video, live reading would follow an actor the user was not looking at. Freezing keeps the action tied to the picture, and it leaves the name and video id behaving as they do now.

Freezing two more values makes the array five long, and that makes its layout more fragile. Today the writer and the reader agree only through a comment saying that the order and the id must stay in step. With three of the entries being strings, swapping two of them would compile, pass every cast and send wrong data quietly. So I want named positions, PARAM_ACTOR_NAME and its neighbours, used on both sides. The existing positions stay as they are: context at 0, name at 1, video id at 2. The source id takes 3 and the viewer context takes 4.

I also want the array filled in one small method, createToggleParams, which reads the fields of the component being laid out. onCreateLayout then no longer needs its own locals for the name and the video id, because they served only the handler. The method runs during the same layout call that reads isFollowing, so the handler and the visible state are taken together. The event id 188657841 stays a literal, as does the way the handler is created.

One consequence deserves to be stated plainly. Code that assigns sourceId or viewerContext after the toggle has been laid out, and counts on the next click picking it up, will no longer get that. The new value takes effect with the next layout, exactly as a new actorName or videoId already does. I think that is the right rule, but any place that fills those two in late should be checked. Assigning them before layout, which is probably what callers do, works as before.

The viewer context is kept by reference, not copied. If someone altered the state inside the same PlayerOrigin object after layout, the click would still see the altered state. What I am guarding against is the field being pointed at a different object, and for that a reference is enough. Null values also need no special care: an unset source id travels through the array and the cast as null, just as it comes out of the field as null now.

If the framework compares handler arrays to decide whether a toggle has changed, the two extra entries would take part in that comparison. That would probably be welcome, since a toggle with another source id is in fact a different toggle. At worst it costs one more update of a small view. Three comments also become false and need rewriting: the class description, which lists only the context, actorName and videoId as carried, the note in onCreateLayout that gives the params order as context, name, video id and the indexes read as 1 and 2, and the remark in the dispatch code about reading from the target.

A test should lay out a visible component with four known values, keep the click handler, assign a different sourceId and viewerContext to the component, and then dispatch a toggled event. It should expect follow to receive the four values from layout time, and unfollow to receive the same ones when toggled is false. A second case without the reassignment pins the everyday path. A third should lay the component out again after the reassignment and expect the new handler to carry the new values, so that freezing never turns into staleness across layouts.

@@ -2,8 +2,9 @@
  * Renders a follow toggle for a video's actor and turns toggle clicks into follow or unfollow
  * calls. onCreateLayout draws nothing when isVisible is false. Otherwise it builds a toggle whose
  * checked state and label come from isFollowing, and its click handler carries the context,
- * actorName and videoId. dispatchOnEvent reads these back by position and calls
- * FollowActionHandler according to the event's toggled value.
+ * actorName, videoId, sourceId and viewerContext as they are at that moment. dispatchOnEvent
+ * reads these back by position and calls FollowActionHandler according to the event's toggled
+ * value, so a click always describes the video that the toggle was built for.
  */
 package app.livingroom;
 
@@ -33,6 +34,17 @@
 	 */
 	public static final CallerContext callerContext = CallerContext.A0A("TetraFollowVideoButtonComponentSpec");
 
+	/**
+	 * Positions of the values carried by the toggle's click handler. createToggleParams writes
+	 * them and case 188657841 of dispatchOnEvent reads them back.
+	 */
+	private static final int PARAM_CONTEXT = 0;
+	private static final int PARAM_ACTOR_NAME = 1;
+	private static final int PARAM_VIDEO_ID = 2;
+	private static final int PARAM_SOURCE_ID = 3;
+	private static final int PARAM_VIEWER_CONTEXT = 4;
+	private static final int PARAM_COUNT = 5;
+
 	public TetraFollowVideoButtonComponent(Context context)
 	{
 		super("TetraFollowVideoButtonComponent");
@@ -44,23 +56,36 @@
 	{
 		boolean visible = this.isVisible;
 		boolean following = this.isFollowing;
-		String name = this.actorName;
-		String videoIdVal = this.videoId;
 
 		if (!visible)
 			return null;
 
 		ToggleButtonBuilder toggleButton = new ToggleButtonBuilder(componentContext);
 		toggleButton.checked = following;
-		// The params order is context, name, video id; case 188657841 reads indexes 1 and 2, so
-		// this order and that id must stay in step.
-		toggleButton.clickHandler = ComponentUtils.newEventHandler(componentContext, 188657841, new Object[]{componentContext, name, videoIdVal});
+		// The handler keeps the values of this layout, just as the checked state and the label
+		// do. The id must stay in step with the case in dispatchOnEvent.
+		toggleButton.clickHandler = ComponentUtils.newEventHandler(componentContext, 188657841, createToggleParams(componentContext));
 		toggleButton.label = (String)toggleButton.resolveText(following
 			? componentContext.context.getResources().getString(2131831769)
 			: componentContext.context.getResources().getString(2131831768));
 		toggleButton.paddingDip(YogaEdge.ALL, 12.0f);
 		toggleButton.paddingDip(YogaEdge.RIGHT, 0.0f);
 		return toggleButton.build(callerContext);
+	}
+
+	/**
+	 * Collects everything a click on the toggle needs, taken from this component's fields while
+	 * its layout is being built. Later changes to the fields do not reach the returned array.
+	 */
+	private Object[] createToggleParams(ComponentContext componentContext)
+	{
+		Object[] params = new Object[PARAM_COUNT];
+		params[PARAM_CONTEXT] = componentContext;
+		params[PARAM_ACTOR_NAME] = this.actorName;
+		params[PARAM_VIDEO_ID] = this.videoId;
+		params[PARAM_SOURCE_ID] = this.sourceId;
+		params[PARAM_VIEWER_CONTEXT] = this.viewerContext;
+		return params;
 	}
 
 	@Override
@@ -83,15 +108,13 @@
 				// A true toggled value calls follow and false calls unfollow; both pass the same
 				// arguments and null as the last one.
 				boolean followButtonClicked = event2.toggled;
-				String name = (String)params[1];
-				String videoIdVal = (String)params[2];
 
-				TetraFollowVideoButtonComponent receiver = (TetraFollowVideoButtonComponent)eventHandler.target;
-				// sourceId and viewerContext are read from the target component at click time,
-				// while the name and video id were fixed into the handler when the layout was
-				// built.
-				String sourceId = receiver.sourceId;
-				PlayerOrigin viewerCtx = receiver.viewerContext;
+				// All four values were fixed into the handler when the layout was built. They are
+				// not read from the target component, whose fields may have changed since then.
+				String name = (String)params[PARAM_ACTOR_NAME];
+				String videoIdVal = (String)params[PARAM_VIDEO_ID];
+				String sourceId = (String)params[PARAM_SOURCE_ID];
+				PlayerOrigin viewerCtx = (PlayerOrigin)params[PARAM_VIEWER_CONTEXT];
 
 				FollowActionHandler followActionHandler = (FollowActionHandler)ServiceLocator.getService(0, 49358, this.injector);
 
